Replies with an explicit null, or a value of the wrong JSON type, break parsing in the sign-in, profile, member level and plugin catalogue calls. A user whose member field is null cannot be read at all, and a profile request then throws instead of returning a failed Result. One null entry or null list in the catalogue or level list loses every other entry.

Such fields should count as absent and take the defaults used today, and unusable list entries should be skipped. A user that is not an object should give the existing "用户信息解析失败" failure. Well-formed replies must parse as before.

The parsers here are meant to be forgiving: nearly every field ends in an elvis default such as `?: "free"`, `?: 0.0` or `?: emptyList()`. That works when a key is absent, because `obj["member"]` is then a Kotlin null and the safe call stops there. It does not work when the key is present with the JSON value null. In kotlinx.serialization that value is `JsonNull`, which is a real object and a kind of `JsonPrimitive`, so `?.jsonObject` and `?.jsonArray` are called on it and throw `IllegalArgumentException`. The default to the right of the elvis operator is never reached.

The clearest case is `parseUserInfo`. It reads `obj["member"]?.jsonObject` and then treats `member` as nullable on every following line, so a user without membership data is clearly expected. A server that serialises "no membership" as `"member":null` instead of omitting the key is quite ordinary, yet that form makes the whole function throw.

The consequence is worst in the profile request. There the outer JSON is parsed under `runCatching`, with a "平台响应解析失败" failure for bad input, but the call to `parseUserInfo(obj["user"]?.jsonObject)` stands after that guard. An exception from either the `user` lookup or the `member` lookup therefore leaves a function whose other exits are `Result.failure` and `Result.success`. Callers rely on the Result: `PaymentPollTask` uses `api.getProfile().getOrNull()` and `SyncPlatformDataJob` uses `repository.getProfile().onSuccess`, and neither form handles a thrown exception.

Take the reply `{"user":{"name":"demo","role":"client","member":null}}`. Under the present lines, `obj["user"]?.jsonObject` succeeds, then `obj["member"]?.jsonObject` meets `JsonNull` and throws `IllegalArgumentException`, so no `LoginResult` exists and the profile call does not return. Under the new lines `member` becomes a Kotlin null, and the result has the name "demo", the role "client" and an `Account` with the tier "free", a balance of 0.0, `verified` false and an empty `inviteCode`. That is exactly what the same reply without the `member` key gives today.

The lists have the same weakness with a different effect. Both the level list and the plugin list are parsed inside `mapCatching`, so an exception becomes a failed Result, but it takes all the good entries with it. In the catalogue, `el.jsonObject` throws for an entry that is null, and `o["permissions"]?.jsonArray` throws for a plugin that sends null for a list it does not use. The nested `config` entries are already protected by their own `runCatching { cel.jsonObject }.getOrNull()`, which shows the intended behaviour: one malformed entry should be skipped, not fail the list.

A second example is `{"plugins":[{"id":"a","name":"A"},null,{"id":"b","name":"B","permissions":null}]}`. Today the second element throws, so the call fails and the caller gets no plugins. Removing that element would not help, because the null `permissions` of the third entry throws as well. With the new lines the null element is dropped and two `SkillManifest` values come back, named "A" and "B", both with an empty `permissions` list. Their ids still pass through `SkillPluginIds.resolveName` as they do now.

I want the rule in one place, so I add four small private extension functions on `JsonObject` in the companion object: `objectAt`, `arrayAt`, `textAt` and `textsAt`. Each uses a safe cast, so a value of the wrong type gives null, and `textsAt` gives an empty list. The companion is the right home because `parseUserInfo` lives there and cannot call instance members, while the instance methods of `ApiClient` can use private companion members without a qualifier.

One alternative is to wrap the `parseUserInfo` call of the profile request in `runCatching`, like the line above it. That would stop the exception from escaping, but a user with `"member":null` would still be unable to load a profile, and sign-in and the two lists would be no better off. Another is to put `runCatching` around each lookup, as the `config` entries do. That works, but it uses an exception for a plain type test and would have to be repeated on every line. A safe cast says the same thing directly, so I also replace the existing `runCatching` on `cel` with `cel as? JsonObject`.

Scalar fields need the same treatment, although null is harmless for them: `JsonNull` passes `jsonPrimitive`, and `contentOrNull` then returns null. The case that fails is an object or array where a scalar is expected, for example `"name":{}`, since `jsonPrimitive` throws on it. `textAt` turns that into null too, so the name of a plugin becomes "" and the name of a level becomes its id, as when the key is missing. Numbers and booleans still go through `toDoubleOrNull`, `toIntOrNull`, `toLongOrNull` and `toBooleanStrictOrNull`, so "12.5" and 12.5 are read alike, as before.

The `user` field itself must not become lenient in the same sense, because there is no sensible default for a missing user. `parseUserInfo` keeps returning null only for a null argument. With `objectAt("user")`, a null or wrongly typed `user` now reaches it as null, and the existing branch answers "用户信息解析失败". In the profile request this replaces an escaping exception with a returned failure. In the sign-in path the check still comes before `store.put("platform_token", token)`, so no token is written for such a reply, and the error becomes the `IOException` with that text instead of an `IllegalArgumentException`.

For identifiers I keep the present rule that an entry without one is dropped. A level whose `id` is null is already skipped, and a level whose `id` is an object now is too. In the catalogue, `manifestId` is preferred and `id` is the fallback. With `textAt`, a `manifestId` of the wrong type falls through to `id`, which is what a null `manifestId` does today.

An unreadable price in a level or plugin gives 0.0, which may look risky. It is, however, the value that a missing, null or non-numeric price already receives on the same line, so I keep the defaults consistent and do not add a special rule here. Whether 0.0 is the right fallback for a price is a separate question and would change results for replies that parse today.

The fallbacks between fields need some care. `beeCoins` falls back to `rebateEarned` and `coinsPending` to `rebatePending`, each only when the first value is absent or not a number. I keep that order and only change how each text is read, so a member with `"rebateEarned":"5"` and no `beeCoins` still gets 5.0. The comment in the profile request about when `parseUserInfo` returns null needs rewording, since a `user` of the wrong type now arrives there as null, and the comment on the `levels` array should cover the null case as well.

Tests should pin a profile reply with `"member":null` against the same reply without the key and expect equal values field by field. They should also check that `"user":null` returns a failed Result and does not throw, that the catalogue reply above yields two plugins, and that `"levels":null` yields an empty list as a success. One fully populated reply per parser should confirm that ordinary values come through unchanged. Other replies of this client probably deserve the same reading, but that should be checked separately for each endpoint.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -176,7 +177,7 @@
         val obj = json.parseToJsonElement(resp).jsonObject
         val token = obj["token"]?.jsonPrimitive?.contentOrNull
             ?: throw IOException("登录失败")
-        val userObj = obj["user"]?.jsonObject
+        val userObj = obj.objectAt("user")
         val info = parseUserInfo(userObj) ?: throw IOException("用户信息解析失败")
         store.put("platform_token", token)
         info
@@ -188,9 +189,10 @@
         val resp = getAuthorized("/api/me") ?: return Result.failure(IOException("未登录平台"))
         val obj = runCatching { json.parseToJsonElement(resp).jsonObject }.getOrNull()
             ?: return Result.failure(IOException("平台响应解析失败"))
-        // parseUserInfo returns null only for a missing user object; a present but empty one still
-        // yields a result with defaults.
-        val info = parseUserInfo(obj["user"]?.jsonObject) ?: return Result.failure(IOException("用户信息解析失败"))
+        // parseUserInfo returns null only when there is no user object to read, which covers an
+        // absent, null or wrongly typed user field; an empty object still yields a result with
+        // defaults.
+        val info = parseUserInfo(obj.objectAt("user")) ?: return Result.failure(IOException("用户信息解析失败"))
         return Result.success(info)
     }
 
@@ -218,19 +220,21 @@
         val r = sendRequest("/api/member/levels")
         return r.mapCatching { resp ->
             val obj = json.parseToJsonElement(resp).jsonObject
-            // A reply without a levels array is a success with an empty list, not a failure.
-            val levels = obj["levels"]?.jsonArray ?: return@mapCatching emptyList()
+            // A reply whose levels field is absent, null or not an array is a success with an
+            // empty list, not a failure.
+            val levels = obj.arrayAt("levels") ?: return@mapCatching emptyList()
             levels.mapNotNull { el ->
-                val o = el.jsonObject
-                // Entries without an id are skipped; other fields fall back to defaults.
-                val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val days = o["days"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0
+                // Entries that are not objects or have no id are skipped; other fields fall back
+                // to defaults.
+                val o = el as? JsonObject ?: return@mapNotNull null
+                val id = o.textAt("id") ?: return@mapNotNull null
+                val days = o.textAt("days")?.toIntOrNull() ?: 0
                 // The name defaults to the id, and the label is built from days: 30 gives "30 天",
                 // while 0 or a missing value gives an empty label.
                 MemberLevel(
                     id,
-                    o["name"]?.jsonPrimitive?.contentOrNull ?: id,
-                    o["price"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0,
+                    o.textAt("name") ?: id,
+                    o.textAt("price")?.toDoubleOrNull() ?: 0.0,
                     days,
                     if (days > 0) "$days 天" else ""
                 )
@@ -242,39 +246,39 @@
         val r = sendRequest("/api/plugins")
         return r.mapCatching { resp ->
             val obj = json.parseToJsonElement(resp).jsonObject
-            val list = obj["plugins"]?.jsonArray ?: return@mapCatching emptyList()
+            val list = obj.arrayAt("plugins") ?: return@mapCatching emptyList()
             list.mapNotNull { el ->
-                val o = el.jsonObject
+                val o = el as? JsonObject ?: return@mapNotNull null
                 // manifestId is preferred over id; an entry with neither is dropped.
-                val rawId = o["manifestId"]?.jsonPrimitive?.contentOrNull ?: o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                val rawId = o.textAt("manifestId") ?: o.textAt("id") ?: return@mapNotNull null
                 // The raw id is passed through SkillPluginIds.resolveName before it becomes the
                 // manifest id.
                 val id = SkillPluginIds.resolveName(rawId)
                 SkillManifest(
                     id = id,
-                    name = o["name"]?.jsonPrimitive?.contentOrNull ?: "",
-                    description = o["description"]?.jsonPrimitive?.contentOrNull ?: "",
-                    version = o["version"]?.jsonPrimitive?.contentOrNull ?: "1.0.0",
-                    price = o["price"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0,
-                    author = o["author"]?.jsonPrimitive?.contentOrNull ?: "Acme 官方",
-                    category = o["category"]?.jsonPrimitive?.contentOrNull ?: "工具",
-                    permissions = o["permissions"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
-                    config = o["config"]?.jsonArray?.mapNotNull { cel ->
-                        val c = runCatching { cel.jsonObject }.getOrNull() ?: return@mapNotNull null
+                    name = o.textAt("name") ?: "",
+                    description = o.textAt("description") ?: "",
+                    version = o.textAt("version") ?: "1.0.0",
+                    price = o.textAt("price")?.toDoubleOrNull() ?: 0.0,
+                    author = o.textAt("author") ?: "Acme 官方",
+                    category = o.textAt("category") ?: "工具",
+                    permissions = o.textsAt("permissions"),
+                    config = o.arrayAt("config")?.mapNotNull { cel ->
+                        val c = cel as? JsonObject ?: return@mapNotNull null
                         // Config entries that are not JSON objects were already skipped above, so
                         // one malformed entry does not fail the whole list; missing keys default
                         // to empty strings and type to "text".
                         SkillConfigItem(
-                            c["key"]?.jsonPrimitive?.contentOrNull ?: "",
-                            c["label"]?.jsonPrimitive?.contentOrNull ?: "",
-                            c["type"]?.jsonPrimitive?.contentOrNull ?: "text",
-                            c["default"]?.jsonPrimitive?.contentOrNull ?: "",
-                            c["options"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+                            c.textAt("key") ?: "",
+                            c.textAt("label") ?: "",
+                            c.textAt("type") ?: "text",
+                            c.textAt("default") ?: "",
+                            c.textsAt("options")
                         )
                     } ?: emptyList(),
-                    code = o["code"]?.jsonPrimitive?.contentOrNull ?: "",
-                    routingKeywords = o["routingKeywords"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
-                    maxAssetBytes = o["maxAssetBytes"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 67108864L
+                    code = o.textAt("code") ?: "",
+                    routingKeywords = o.textsAt("routingKeywords"),
+                    maxAssetBytes = o.textAt("maxAssetBytes")?.toLongOrNull() ?: 67108864L
                 )
             }
         }
@@ -486,6 +490,20 @@
 
     companion object {
         /**
+         * The lookups below treat an explicit JSON null or a value of another JSON type like an
+         * absent key, whereas jsonObject, jsonArray and jsonPrimitive throw on a type mismatch.
+         */
+        private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+        private fun JsonObject.arrayAt(key: String): JsonArray? = this[key] as? JsonArray
+
+        private fun JsonObject.textAt(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        // Elements that are null or not primitives are left out of the list.
+        private fun JsonObject.textsAt(key: String): List<String> =
+            arrayAt(key)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+        /**
          * Returns null only for a null object; any other object, even an empty one, yields a
          * result with name "", role "client" and tier "free". beeCoins falls back to rebateEarned
          * and coinsPending to rebatePending, e.g. member {"rebateEarned":"5"} without beeCoins
@@ -493,21 +511,21 @@
          */
         fun parseUserInfo(obj: JsonObject?): LoginResult? {
             if (obj == null) return null
-            val member = obj["member"]?.jsonObject
+            val member = obj.objectAt("member")
             return LoginResult(
-                name = obj["name"]?.jsonPrimitive?.contentOrNull ?: "",
-                role = obj["role"]?.jsonPrimitive?.contentOrNull ?: "client",
+                name = obj.textAt("name") ?: "",
+                role = obj.textAt("role") ?: "client",
                 account = Account(
-                    tier = member?.get("tier")?.jsonPrimitive?.contentOrNull ?: "free",
-                    balance = member?.get("balance")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0,
-                    verified = member?.get("verified")?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull() ?: false,
-                    inviteCode = member?.get("inviteCode")?.jsonPrimitive?.contentOrNull ?: "",
-                    expireAt = member?.get("expireAt")?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L,
-                    beeCoins = member?.get("beeCoins")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
-                        ?: member?.get("rebateEarned")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
+                    tier = member?.textAt("tier") ?: "free",
+                    balance = member?.textAt("balance")?.toDoubleOrNull() ?: 0.0,
+                    verified = member?.textAt("verified")?.toBooleanStrictOrNull() ?: false,
+                    inviteCode = member?.textAt("inviteCode") ?: "",
+                    expireAt = member?.textAt("expireAt")?.toLongOrNull() ?: 0L,
+                    beeCoins = member?.textAt("beeCoins")?.toDoubleOrNull()
+                        ?: member?.textAt("rebateEarned")?.toDoubleOrNull()
                         ?: 0.0,
-                    coinsPending = member?.get("coinsPending")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
-                        ?: member?.get("rebatePending")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
+                    coinsPending = member?.textAt("coinsPending")?.toDoubleOrNull()
+                        ?: member?.textAt("rebatePending")?.toDoubleOrNull()
                         ?: 0.0
                 )
             )
